The grid helpers only know two layouts: 2 columns in portrait and 4 in landscape. A screen that needs compact tiles, or tiles that must not shrink below a readable width, cannot use them, because the decoration, the layout manager and the item width each pick the column count themselves.

Let a caller state the smallest item width in pixels and get the number of columns that fits the screen, never less than one. A width of zero or less should be rejected. All three helpers should accept a chosen column count. Calls that give none must behave as today, from Java too.

The column count of a grid is decided in one place today. getGridColumnsCount() reads NetworkUtils.isLandscape and returns GRID_SPAN_SIZE_TABLET, which is 4, or GRID_SPAN_SIZE_PHONE, which is 2. Neither the width of the screen nor the size of the content plays any part in that decision. A wide portrait screen therefore gets two very large tiles, and a narrow landscape screen gets four tiles however small they turn out.

The second half of the problem is that no caller can step around this choice. getGridItemDecoration(), getGridLayoutManager() and getGridItemWidth() each call getGridColumnsCount() internally and take no arguments. A screen that wants three columns can build its own GridLayoutManager, but the decoration and the item width would still be computed for two or four. These three values describe the same grid, so they have to come from the same number.

Two things are needed, then: a way to derive a column count from a minimum item width, and a way to hand that count to all three helpers. I could give each helper a minimum item width instead, but then each would repeat the calculation, and a caller with a fixed count in mind would have to work backwards to a width. Passing the column count keeps the helpers simple and covers both cases. The caller computes the count once and passes the same value three times.

The calculation has to be the exact inverse of what getGridItemWidth does. That function subtracts (numCols + 1) gaps from the screen width and divides the rest by numCols. Requiring the result to be at least minItemWidth and solving for the number of columns gives (screen width - spacing) / (minItemWidth + spacing), rounded down. Dividing the screen width by minItemWidth alone would forget the gaps and could return one column too many. Because both functions depend on the same spacing, I want the R.dimen.spacing_L_small lookup in one private helper, which the decoration can use as well.

Take a screen 1080 pixels wide with a spacing of 20, in portrait. The present code always gives 2 columns, and an item width of (1080 - 60) / 2 = 510. If a screen asks for items of at least 300 pixels, the new calculation gives 1060 / 320, which is 3 columns, and the item width for 3 columns is (1080 - 80) / 3 = 333. Four columns would give 245, which is below the minimum, so 3 is the right answer. Asking for exactly 510 gives 1060 / 530 = 2, so the boundary lands on the current layout.

A minimum wider than the screen needs care. With 1200 on the same screen the division yields 0, and a grid of zero columns is not usable: GridLayoutManager refuses a span count below 1, and the item width would divide by zero. I clamp the result to GRID_SPAN_SIZE_MIN, which is 1, so the caller gets a single column of 1040 pixels. That is narrower than requested, but it is the widest item the screen can hold with its outer spacing, so it is a better outcome than an exception.

A minimum of zero or less is different, because it is a mistake in the caller and not a property of the device. Depending on the spacing it could produce a huge count, a negative one or a division by zero. I reject it with require and a message that contains the value. I do not add a similar check for columnsCount in the three helpers. The layout manager already rejects a bad span count, and the item width fails on zero by itself.

Existing calls must keep their results, so columnsCount defaults to getGridColumnsCount() in all three helpers. For a call without arguments, the values that reach GridItemDecoration, GridLayoutManager and the width formula are the same as now. A Kotlin default is not enough for Java code, however, since Java would see only the variant with the extra parameter. Java callers probably exist in an Android program of this kind, so I put @JvmOverloads on the three functions to keep the short form available to them.

For the name of the new function I prefer an overload of getGridColumnsCount that extends Context and takes minItemWidth. It answers the same question as the existing function, and the argument makes the two easy to tell apart. It has to extend Context because the spacing comes from resources, whereas the existing function has no receiver and should stay that way. The description of the existing function should now say that it returns the default count, because it is no longer the only source.

One limit remains. The calculation uses Utils.getScreenWidth(), as the item width already does, so it assumes a grid that spans the whole screen. Using the same source for both keeps them consistent with each other. I still have to check that this width follows rotation; if it does, a caller that recomputes the count after a rotation gets a suitable number for the new orientation.

Tests should pin the relation between the two calculations more than single numbers. For a range of minimum widths that fit on the screen, the item width for the returned count must be at least the minimum, and the item width for one more column must be below it. Separate cases should cover the exact boundary, a minimum wider than the screen returning 1, and zero and a negative value throwing IllegalArgumentException. One more case should confirm that getGridLayoutManager() without arguments still has a span count of 2 in portrait and 4 in landscape.

@@ -15,6 +15,8 @@
 
 const val GRID_SPAN_SIZE_PHONE = 2
 const val GRID_SPAN_SIZE_TABLET = 4
+// Lower limit when the column count is derived from an item width.
+private const val GRID_SPAN_SIZE_MIN = 1
 
 /**
  * Get a vertical item decoration.
@@ -48,27 +50,34 @@
 /**
  * Get grid item decoration.
  *
+ * @param columnsCount number of columns as @see[Int], has to be the one given to the
+ * layout manager of the same grid
+ *
  * @return
  * item decoration as @see[RecyclerView.ItemDecoration]
  */
-fun Context.getGridItemDecoration(): RecyclerView.ItemDecoration {
+@JvmOverloads
+fun Context.getGridItemDecoration(columnsCount: Int = getGridColumnsCount()): RecyclerView.ItemDecoration {
+    val spacing = getGridSpacing()
     // The same spacing is passed twice, likely for horizontal and vertical gaps.
-    return GridItemDecoration(getGridColumnsCount(), resources.getDimensionPixelSize(R.dimen.spacing_L_small),
-        resources.getDimensionPixelSize(R.dimen.spacing_L_small))
+    return GridItemDecoration(columnsCount, spacing, spacing)
 }
 
 /**
  * Get grid layout manager.
  *
+ * @param columnsCount number of columns as @see[Int]
+ *
  * @return
  * a @see[GridLayoutManager]
  */
-fun Context.getGridLayoutManager(): GridLayoutManager {
-    return GridLayoutManager(this, getGridColumnsCount())
+@JvmOverloads
+fun Context.getGridLayoutManager(columnsCount: Int = getGridColumnsCount()): GridLayoutManager {
+    return GridLayoutManager(this, columnsCount)
 }
 
 /**
- * Get number of columns of a grid.
+ * Get default number of columns of a grid, used when the caller does not choose one.
  *
  * @return
  * number of columns as @see[Int]
@@ -79,17 +88,47 @@
 }
 
 /**
+ * Get the largest number of columns whose items are at least as wide as requested, for a grid
+ * that spans the whole screen. Pass the result to [getGridLayoutManager],
+ * [getGridItemDecoration] and [getGridItemWidth] so that all three describe the same grid.
+ *
+ * @param minItemWidth smallest item width in pixels as @see[Int], has to be positive
+ * @return
+ * number of columns as @see[Int], 1 if not even a single item of that width fits
+ */
+fun Context.getGridColumnsCount(minItemWidth: Int): Int {
+    require(minItemWidth > 0) { "minItemWidth must be positive, but was $minItemWidth" }
+    val spacing = getGridSpacing()
+    // Every column brings one gap along, and one more gap closes the row; e.g. width 1080,
+    // spacing 20, minimum 300 gives (1080 - 20) / (300 + 20) = 3 columns.
+    val columnsCount = (Utils.getScreenWidth() - spacing) / (minItemWidth + spacing)
+    return columnsCount.coerceAtLeast(GRID_SPAN_SIZE_MIN)
+}
+
+/**
+ * Get spacing around and between the items of a grid.
+ *
+ * @return
+ * spacing in pixels as @see[Int]
+ */
+private fun Context.getGridSpacing(): Int {
+    return resources.getDimensionPixelSize(R.dimen.spacing_L_small)
+}
+
+/**
  * Get grid item width in respect to amount columns.
+ *
+ * @param columnsCount number of columns as @see[Int]
  *
  * @return
  * grid item width as @see[Int]
  */
-fun Context.getGridItemWidth(): Int {
-    val spacing = resources.getDimensionPixelSize(R.dimen.spacing_L_small)
-    val numCols = getGridColumnsCount()
-    // Spacing sits on both outer edges and between columns, so numCols + 1 gaps; e.g. width 1080,
-    // spacing 20, 2 columns gives (1080 - 60) / 2 = 510 px.
-    return ((Utils.getScreenWidth() - ((numCols + 1) * spacing)) / numCols)
+@JvmOverloads
+fun Context.getGridItemWidth(columnsCount: Int = getGridColumnsCount()): Int {
+    val spacing = getGridSpacing()
+    // Spacing sits on both outer edges and between columns, so columnsCount + 1 gaps; e.g. width
+    // 1080, spacing 20, 2 columns gives (1080 - 60) / 2 = 510 px.
+    return ((Utils.getScreenWidth() - ((columnsCount + 1) * spacing)) / columnsCount)
 }
 
 /**
